The paid-path helper checks that the step screen finished with RESULT_OK, but never checks that it was still open before the paid answer arrived. If a cancelled payment wrongly closed the screen or set a result, the paid checks could still pass. The cancel paths should be pinned down too.

`paidAndSuccessShown` marks the order paid on the server and runs the channel's answer. It then asserts three things: the step screen's result code is RESULT_OK, the state extra is 10, and the screen is finishing. None of these is compared against the screen's state before the answer. Take the Alipay test: the cancelled PayTask call is followed only by the "支付取消" toast and an `orderState` of 2. If the cancel handler called `finish()` on the step screen, the later `assertTrue(step.isFinishing())` would hold no matter what the success event did. If the cancel handler also set RESULT_OK, the result-code check would hold too. So the helper cannot tell "the paid answer closed the screen" apart from "something earlier already did".

The WeChat test already guards one of its cancels with `!step.isFinishing() && peekNextStartedActivity() == null`. The Alipay test has no such check after its cancel. I see two ways to close the gap. One is to copy that check after every cancel. The other is to make the helper assert its own precondition. I want both. The helper's precondition protects every caller, including any future channel. The explicit check right after the Alipay cancel makes the failing case point at the cancel, not at the later paid step. In both places I also assert that the result code is still `Activity.RESULT_CANCELED`, which is the activity's default. A stray `setResult` call during a cancel then shows up even if nothing finished. In the helper I also assert `orderState` is 2 before `markPaid`, so the paid path clearly starts from an order that is still waiting for payment.

Here is the Alipay example. Under the present lines, a cancel handler that does `setResult(RESULT_OK); finish()` lets every assertion in `paidAndSuccessShown` pass, as long as the intent carries state 10. Under the new lines, the check right after "支付取消" fails at once on `isFinishing()`. With a correct app, the screen is open with RESULT_CANCELED, the order is at state 2, and nothing is queued, so all checks pass.

One edge case: `peekNextStartedActivity()` must be null at these points. In the WeChat test, the PayActivity start has already been consumed by `follow`. The Alipay pay call probably starts no activity of its own, since PayTask answers in-process. The helper's precondition runs after the cancel answers in both tests, so both tests exercise it.

@@ -113,6 +113,9 @@
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled payment leaves the order waiting for payment.
         assertEquals(2, order.orderState);
+        // It also leaves the step screen open, with no result set and no other screen started.
+        assertTrue(!step.isFinishing() && shadowOf(step).peekNextStartedActivity() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
 
         // The Alipay success is simulated by posting the pay-success event the app listens for.
         paidAndSuccessShown(step, order, () -> EventBus.getDefault().post(new MsgEvent<>(EventCfg.EVENT_PAY_SUCCESS, "")));
@@ -243,6 +246,11 @@
 
     /** The channel's notice marks the order paid, then the channel answers the app (for Alipay MsgEvent 12, as AlyPayUtils posts on "9000"). */
     private static void paidAndSuccessShown(MJSignUpStepActivity step, BackendServer.Order order, Runnable answer) {
+        // The step screen must still be open with no result and the order still unpaid, so the
+        // checks below see what the paid answer does and not what an earlier answer left behind.
+        assertTrue(!step.isFinishing() && shadowOf(step).peekNextStartedActivity() == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        assertEquals(2, order.orderState);
         // The order is paid on the server before the answer arrives, so the app sees it paid when
         // it reacts.
         server().markPaid(order.id);
